Moving between property tabs does more work on the UI thread than it needs to. When a details section is hidden, every changed rich text box causes its own blocking save to the server, although each save sends the whole details object. When a section is shown, its widgets may repaint after each value that is set, and an empty rich text still goes through a full conversion. Hiding should cost at most one save, with a failure reported once, and showing should paint once and skip needless conversion. Saved values, single-widget edits and existing subclasses must keep working as they do.

The expensive moment in this class is the switch from one tab or element to another. On the way out, aboutToBeHidden walks the rich text boxes and calls handlePropertyChanged for each. That method takes the widget's value with synchWidgetsToModel and, if it returns true, goes straight on to saveProperties with the server's properties service. Everything happens on the UI thread, so the user waits for each call in turn.

The waste comes from the unit of saving. saveProperties is given only the service and not the box that triggered it, so what it sends is probably the whole properties object. Two changed boxes therefore mean two calls, where the second carries everything the first carried plus one more value. The first call has no use of its own, because nothing is shown between the two and the section is about to disappear anyway.

Take a section with two boxes whose texts both changed. Under the present lines synchWidgetsToModel returns true for the first box and a save goes out, then true for the second and another save goes out: two round trips. With the new behaviour both values are taken first and a single save follows. With one changed box the count is one before and after, and with none it is zero before and after.

The obvious way would be to have aboutToBeHidden call synchWidgetsToModel itself, gather the results and save at the end. I decide against it because handlePropertyChanged is protected, and a subclass may override it to do something extra after a change. Going around it would silently drop that extra work on hiding. So the loop still calls handlePropertyChanged for every box, and only the step that talks to the server waits.

That is what the collecting flag is for, in the same spirit as the updating flag that already stands in the class. While it is set, handlePropertyChanged notes in savePending that something changed and returns. Otherwise it saves at once, through the private savePropertiesNow, which takes over the existing try block. A button, combo or text change outside hiding thus saves immediately, just as it does today.

Exceptions deserve care. If taking the second box throws, the first box has already been saved today. I want to keep that, so the loop sits in a try whose finally clears collecting and then saves whatever is pending. The exception still reaches the caller, and the first value still reaches the server. Clearing collecting before the save matters too: if the save opens a dialog and other widget events arrive meanwhile, they are handled in the ordinary way.

There is one more trap. An override of handlePropertyChanged could call refresh after calling super. Today the save is finished by then, so the reload brings the saved state back. With a waiting save, refresh would set properties to null and lose the value just taken. Therefore refresh first sends anything pending, which restores the old order in exactly that case. In every other case savePending is false there and the call does nothing.

The conditions in the loop stay per box: not updating, properties not null, and the box not disposed. I could test the first two once before the loop, but with an override that refreshes, properties can become null midway, so the repeated test is the safe one. It costs nothing compared with a server call.

Two effects are noticeable from outside. If the server is unreachable, the user is probably told about it once per changed box today, and will be told once in total. And an override that reads properties right after super, during hiding, sees the values taken from the widgets but not yet the server's answer. I expect no subclass to depend on that, but the overrides still have to be checked.

On the way in, refresh sets updating, calls synchModelToWidgets or empties the widgets, and then calls enableDisableControls. Each setter on a visible widget can request its own repaint, and rich text is the costly kind. I pause drawing on the section's client composite for the length of that block, using SWT's setRedraw, and resume it in the finally. The loading happens before the pause, so the section is never frozen while it waits for the server.

To pause drawing I need the composite later than createSection, so I keep it in a private field. A subclass that builds its contents in another way may never run createSection, and the composite may already be disposed by the time drawing resumes, so the helper does nothing in both cases. I do not defer layout in the same way: a subclass might measure a widget while filling it, and a deferred layout could change what it gets. Pausing only the painting leaves sizes alone.

The last cost is emptyRichText2emptyString, which subclasses use on values such as a default step text from the loaded details. It builds a RichTextConverter and converts the text merely to learn whether any plain text is in it. For an input of "" the answer is known beforehand: the conditional yields "" if the plain text is empty, and otherwise yields the input, which is also "". The new lines return it straight away without a converter.

I keep that shortcut narrow. A null still goes to the converter as before, since what the converter makes of null is its own matter and should not change by accident. A non-empty rich text, even one that merely holds formatting, still needs the conversion because its emptiness cannot be told from its length. I also do not share one converter between calls, because whether it holds state between conversions would have to be checked first.

A test should use a small subclass that counts its saveProperties calls. With two boxes reporting a change, hiding must give one call, with both values in the model at that point; with none reporting a change, no call. A box that throws after an earlier one changed must still leave one call. An override that refreshes after super must see its value saved before the reload. Outside hiding, one widget change must still give one immediate save, and emptyRichText2emptyString must return "" for "".

@@ -42,7 +42,16 @@
 	/** The shown details, null if there are none. */
 	protected P properties;
 
+	/** The composite that holds the section's widgets, null if {@link #createSection} was not called. */
+	private Composite detailsClient;
+
 	private boolean updating;
+
+	/** Whether the rich text boxes are being taken one after another, so that saving waits for the last of them. */
+	private boolean collecting;
+
+	/** Whether a value changed while collecting and is not saved yet. */
+	private boolean savePending;
 
 	private final Listener changeListener = e -> {
 		if (!updating && properties != null) {
@@ -69,6 +78,7 @@
 		final Composite client = factory.createComposite(section);
 		section.setClient(client);
 		client.setLayout(new GridLayout(getSectionCompositeNumColumns(), false));
+		detailsClient = client;
 		createSectionCompositeControls(client, factory);
 		factory.paintBordersFor(client);
 		return section;
@@ -130,12 +140,30 @@
 	}
 
 	/**
-	 * Called when a widget was changed: takes the widgets' values and saves them if they changed.
+	 * Called when a widget was changed: takes the widgets' values and saves them if they changed. While the section is
+	 * being hidden, the save waits until all rich text boxes are taken, so that one call to the server is enough.
 	 */
 	protected void handlePropertyChanged(final Widget trigger) {
 		if (!synchWidgetsToModel(trigger)) {
 			return;
 		}
+		if (collecting) {
+			savePending = true;
+			return;
+		}
+		savePropertiesNow();
+	}
+
+	/** Saves the changes that were collected but not saved yet, if there are any. */
+	private void savePendingProperties() {
+		if (savePending) {
+			savePending = false;
+			savePropertiesNow();
+		}
+	}
+
+	/** Saves {@link #properties} and takes over the details as the server saved them. */
+	private void savePropertiesNow() {
 		try {
 			final P saved = saveProperties(ExamServerRepo.INSTANCE.srv().properties());
 			if (saved != null) {
@@ -149,6 +177,8 @@
 
 	@Override
 	public void refresh() {
+		// a subclass may refresh after a change; what is still waiting must be saved before it is loaded again
+		savePendingProperties();
 		properties = null;
 		if (getElement() != null) {
 			try {
@@ -157,6 +187,7 @@
 				Log.logger(this).error("Load Properties", e);
 			}
 		}
+		setDetailsRedraw(false);
 		updating = true;
 		try {
 			if (properties != null) {
@@ -167,15 +198,36 @@
 			enableDisableControls(properties == null);
 		} finally {
 			updating = false;
-		}
-	}
-
+			setDetailsRedraw(true);
+		}
+	}
+
+	/**
+	 * Pauses or resumes the painting of the section's widgets, so that showing new values paints them once and not
+	 * after every single value.
+	 */
+	private void setDetailsRedraw(final boolean redraw) {
+		if (detailsClient != null && !detailsClient.isDisposed()) {
+			detailsClient.setRedraw(redraw);
+		}
+	}
+
+	/**
+	 * Takes the values of all rich text boxes and then saves them with one call to the server, if any of them changed.
+	 */
 	@Override
 	public void aboutToBeHidden() {
-		for (final RichTextBoxComposite richText : getRichTextControls()) {
-			if (!updating && properties != null && !richText.isDisposed()) {
-				handlePropertyChanged(richText);
-			}
+		collecting = true;
+		try {
+			for (final RichTextBoxComposite richText : getRichTextControls()) {
+				if (!updating && properties != null && !richText.isDisposed()) {
+					handlePropertyChanged(richText);
+				}
+			}
+		} finally {
+			// also when taking a box failed: the boxes before it are saved nevertheless
+			collecting = false;
+			savePendingProperties();
 		}
 	}
 
@@ -202,6 +254,10 @@
 
 	/** @return "" if the rich text has no plain text, else the rich text */
 	protected String emptyRichText2emptyString(final String rtf) {
+		if (rtf != null && rtf.isEmpty()) {
+			// nothing to convert
+			return rtf;
+		}
 		try {
 			return new RichTextConverter().toPlainText(rtf).isEmpty() ? "" : rtf;
 		} catch (final BadLocationException e) {
